The picker tests reach tiles with a bare findViewHolderForAdapterPosition(...).itemView, so a tile the grid has not bound fails as a NullPointerException that names no position. The swipe test also builds its touch events inline, which makes it awkward to write further gestures. I want one tile lookup that fails with a message naming the position, and a reusable swipe. I want both used everywhere a tile is clicked or a swipe is sent. Use them to check that the very first click without storage requests the permission, and that page swipes stay consistent over repeated round trips.

Every test in this class except the padding test starts from a tile of the thumbnail grid. It reaches the tile with mGrid.findViewHolderForAdapterPosition(2).itemView, either to click it or to read isSelected(). That call returns null whenever the RecyclerView has not bound a holder for the position. That can happen if setUp's idle did not lay the grid out, or if a future test asks for a position that is off screen. Dereferencing itemView then throws a NullPointerException. The stack trace points at the test line but does not say which tile was missing or why.

The swipe test has a related awkwardness. Its inner loop picks the action for each of four indices with a hard-coded "i == 3" for the up event. It builds the MotionEvent inline against the drag layer and then idles the looper for a second. All of that lives inside one test, so any new gesture case would have to copy the loop. The four-point shape would also be fixed by that "i == 3".

I want to give the class two small test-side facilities. The first is a tile(int position) helper. It looks up the holder, asserts it is non-null with the message "tile N is not bound in the grid", and returns its itemView. The second is a swipe(int... xs) helper. It sends a down at the first x, a move at every middle x and an up at the last, all at y 200. It spaces the events 40 ms apart and then idles for the same second the current test uses. With these in place, the existing tests read more directly, and I can add the checks that are currently missing.

For the lookup I considered having tile() scroll the grid to the position before reading the holder. I decided against that. Every current use reads a position that setUp's idle has already bound. Scrolling would quietly change the layout state the padding and swipe tests rely on. A plain assertion with a message keeps behaviour identical for passing tests and only improves the failure. It uses the assertNotNull overload with a message, which the existing static import already covers, so no new import is needed.

For the swipe I keep the exact event timing of today's loop. The call MotionEvent.obtain(t, t += 40, ...) evaluates its arguments left to right. Each event therefore gets the previous time as its down time and a time 40 ms later as its event time. The helper preserves that expression and its comment word for word. The action choice becomes "i == xs.length - 1" instead of "i == 3". For the four-point rows the test uses, that is the same index, so the produced events are unchanged. I also assert that a swipe gets at least two points. With one point, the single event would be classed as a down with no up, which is a meaningless gesture, so the guard turns a silent misuse into a clear failure.

Take the first row, 20, 100, 200, 260, as an example. Today the loop produces a DOWN at x 20 and MOVEs at 100 and 200, all at y 200. It then produces an UP at 260, with event times 40, 80, 120 and 160 ms after the start. swipe(20, 100, 200, 260) produces exactly that sequence, followed by the one-second idle that was previously written after the loop. The assertions that follow, page equal to the loop index and picture scroll 0, stay where they are.

For tile(2) on a grid that has bound position 2, the helper returns the same view the old expression did, and performClick() behaves the same. For a position the grid has not bound, say 9 on a seven-tile adapter, the old code throws a NullPointerException. The new code fails with an AssertionError that says "tile 9 is not bound in the grid".

The permission test has a gap that the lookup makes easy to close. Its comment says clicking tile 2 while storage is denied "has to ask for the permission rather than pick the tile". Yet the only request it asserts is the one after the second click. I add the same assertArrayEquals on getLastRequestedPermission right after the first click. After the denial answer on request code 6, I also assert that tile 2 is not selected, next to the existing check that the set button stays disabled. Both follow from what the test already claims. The pick is only finished by the grant answer, which later makes the tile selected and the button enabled.

The swipe test proves one round trip: a rightward swipe lands on page 0 and a leftward swipe returns to page 1, with the picture at scroll 0 both times. It does not show that the page snap leaves the workspace in a state from which the same gestures work again. If the second swipe left some scroll offset or velocity behind, a later swipe could land elsewhere. I add a test that picks tile 2 and then runs three round trips with the same two rows. It asserts page 0 and page 1 in each round, with the round number in the message, and asserts the picture is still at scroll 0 after every swipe. The existing single round trip shows the starting page is 1 after the first round. So every round begins from the same state, and the expected values do not change between rounds.

The header comment says the class works with its grid by adapter position and swipes on the drag layer. I extend it to mention that tiles are looked up through a lookup that names any unbound position, and that the swipes are checked over repeated round trips. The comment in setUp mentions findViewHolderForAdapterPosition as the reason for idling. I reword it to refer to tile() lookups, which still go through that call.

Apart from those, the thumbnail-setting test only changes its click line to tile(2). Its polling loop, the resolveActivity check, the centre-pixel colour and the isScroll assertion stay exactly as they are. The padding test does not click tiles or swipe; it creates and binds its own holder through the adapter. So it needs no change, and I leave it alone rather than force the helpers into it.

The helpers sit at the end of the class as private methods. That keeps the tests first and avoids touching setUp's fields. tile() reads mGrid, which setUp assigns. swipe() reads mActivity.getDragLayer(), which the swipe test already calls, so neither introduces anything the class does not already use.

The new cases should pin down three things. The first click on a tile without storage must already issue the permission request. A denial must leave the tile unselected. Repeated swipe round trips must keep landing on pages 0 and 1 with the picture at its left edge. No assertion is dropped or weakened. The single round trip keeps its own test, and the permission test keeps every check it has today in the same order.

@@ -1,9 +1,11 @@
 /*
  * Starts WallpaperPickerActivity from the set-wallpaper action with storage reading granted, and
- * works with its thumbnail grid by adapter position. The tests set a bundled wallpaper and read it
+ * works with its thumbnail grid by adapter position, through a lookup that names any position the
+ * grid has not bound. The tests set a bundled wallpaper and read it
  * back from Robolectric's wallpaper manager shadow. They check the permission request made when a
  * tile is clicked without storage access, and the padding of the grid's root and of recycled rows.
- * They also swipe on the drag layer to change pages while the picture stays at scroll 0. The
+ * They also swipe on the drag layer to change pages, once and over repeated round trips, while
+ * the picture stays at scroll 0. The
  * class's Config installs the ScreenPartsTest.WallpaperService shadow for every test.
  */
 package com.ralsadex.android.launcher.wallpaperpicker;
@@ -55,7 +57,7 @@
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         mActivity = Robolectric.buildActivity(WallpaperPickerActivity.class,
                 new Intent(Intent.ACTION_SET_WALLPAPER)).setup().get();
-        // Idling the looper lets the grid lay out and bind its holders, so
+        // Idling the looper lets the grid lay out and bind its holders, so tile() lookups through
         // findViewHolderForAdapterPosition can find them.
         shadowOf(Looper.getMainLooper()).idle();
         mGrid = mActivity.findViewById(R.id.wallpaper_grid_list);
@@ -68,7 +70,7 @@
         assertEquals(WallpaperPickerActivity.class.getName(),
                 mActivity.getPackageManager().resolveActivity(pick, 0).activityInfo.name);
         // tile 0 picks a photo, tile 1 is the system default, tile 2 the first bundled wallpaper
-        mGrid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tile(2).performClick();
         View set = mActivity.findViewById(R.id.set_wallpaper_button);
         assertTrue(set.isEnabled());
         set.performClick();
@@ -95,14 +97,19 @@
         // pick the tile.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
         View set = mActivity.findViewById(R.id.set_wallpaper_button);
-        mGrid.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Request code 6 is answered with a denial, so the set button must stay disabled.
+        tile(2).performClick();
+        // The first click must already ask for storage instead of picking the tile.
+        assertArrayEquals(storage,
+                shadowOf(mActivity).getLastRequestedPermission().requestedPermissions);
+        // Request code 6 is answered with a denial, so the set button must stay disabled and the
+        // tile must stay unselected.
         mActivity.onRequestPermissionsResult(6, storage,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(set.isEnabled());
+        assertFalse(tile(2).isSelected());
 
         // A second click must ask for the same storage permission again.
-        mGrid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tile(2).performClick();
         assertArrayEquals(storage,
                 shadowOf(mActivity).getLastRequestedPermission().requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
@@ -111,7 +118,7 @@
         mActivity.onRequestPermissionsResult(6, storage,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(mGrid.findViewHolderForAdapterPosition(2).itemView.isSelected());
+        assertTrue(tile(2).isSelected());
         assertTrue(set.isEnabled());
         assertNotNull(((ImageView) mActivity.findViewById(R.id.wallpaper_preview)).getDrawable());
     }
@@ -143,24 +150,14 @@
 
     @Test
     public void swipeOntoTheCustomPageAndBackLeavesThePictureInPlace() {
-        mGrid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tile(2).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         View picture = mActivity.getWallpaperScrollView();
         // Each row holds the x positions for down, two moves and up, all at y 200. The first swipe
         // moves right from 20 to 260, and the second moves left from 260 to 20.
         int[][] swipes = {{20, 100, 200, 260}, {260, 180, 80, 20}};
         for (int page = 0; page < 2; page++) {
-            long t = SystemClock.uptimeMillis();
-            for (int i = 0; i < 4; i++) {
-                int action = i == 0 ? MotionEvent.ACTION_DOWN
-                        : i == 3 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-                // Arguments are evaluated left to right, so each event takes the previous time as
-                // its down time and a time 40 ms later as its event time.
-                mActivity.getDragLayer().dispatchTouchEvent(
-                        MotionEvent.obtain(t, t += 40, action, swipes[page][i], 200, 0));
-            }
-            // A second of looper time lets the page snap finish before the current page is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            swipe(swipes[page]);
             // The rightward swipe must land on page 0 and the leftward swipe must return to page
             // 1.
             assertEquals(page, mActivity.getCurrentWorkspaceScreen());
@@ -168,4 +165,50 @@
             assertEquals(0, picture.getScrollX());
         }
     }
+
+    @Test
+    public void repeatedRoundTripsKeepLandingOnTheSamePages() {
+        tile(2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View picture = mActivity.getWallpaperScrollView();
+        // Every round starts on page 1, so each rightward swipe must land on page 0 and each
+        // leftward swipe must return to page 1, with the picture left at its left edge throughout.
+        for (int round = 0; round < 3; round++) {
+            swipe(20, 100, 200, 260);
+            assertEquals("round " + round, 0, mActivity.getCurrentWorkspaceScreen());
+            assertEquals("round " + round, 0, picture.getScrollX());
+            swipe(260, 180, 80, 20);
+            assertEquals("round " + round, 1, mActivity.getCurrentWorkspaceScreen());
+            assertEquals("round " + round, 0, picture.getScrollX());
+        }
+    }
+
+    /**
+     * Returns the view of the tile at {@code position}, failing with the position named rather
+     * than with a NullPointerException when the grid has not bound a holder for it.
+     */
+    private View tile(int position) {
+        RecyclerView.ViewHolder holder = mGrid.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + position + " is not bound in the grid", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Swipes on the drag layer through the given x positions at y 200: a down at the first, a
+     * move at each middle one and an up at the last, 40 ms apart. Then idles the looper for a
+     * second so the page snap finishes before the current page is read.
+     */
+    private void swipe(int... xs) {
+        assertTrue("a swipe needs a down and an up", xs.length >= 2);
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            // Arguments are evaluated left to right, so each event takes the previous time as
+            // its down time and a time 40 ms later as its event time.
+            mActivity.getDragLayer().dispatchTouchEvent(
+                    MotionEvent.obtain(t, t += 40, action, xs[i], 200, 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
 }
